Preview decoding only ever looks at the frame as the camera delivers it. Codes printed light on a dark background, or shown inverted on a screen, never decode, so the preview just keeps reporting failures for them. I'd like an opt-in setting on the decode handler. When it is on, a crop that fails to decode should be tried once more with its brightness inverted. The success message should say when the result came from the inverted frame. With the setting off, which is the default, behaviour must stay exactly as it is today.

For type 1, the handler rotates the incoming frame according to `decodeRequest.rotation` and copies the rows inside `decodeRequest.clipRect` into a new `cropped` array. It wraps that array in a `PlanarLuminanceSource` and runs `decodeReader.decode` on the bitmap that `reader2.createBinaryBitmap` builds from it. Any exception is swallowed, so `result` stays null. `decodeReader.reset()` runs in a `finally`. A null result becomes a `zxing_decode_failed` message, and the next `PreviewTask` is posted either way.

Nothing in that path considers polarity. The decoder sees the luminance values as they are. A code whose modules are lighter than its background looks to the decoder like the negative of a valid symbol, so it fails on every frame no matter how well the camera is aimed. The handler already has everything needed to fix this: the cropped plane is a plain byte array, and `PlanarLuminanceSource` can be built from any array of the same size. Flipping each value and decoding once more is cheap next to the rotation and crop that have already run.

Retrying on every frame would roughly double the decoder's work whenever nothing is in view, which is the common case. So the retry should be opt-in. I'll add a public `tryInverted` field to the handler. It is only read by the type 1 branch and defaults to false. The handler is handed to a `Handler` as its callback, and the flag may be switched from the UI thread while decode messages are being handled on another thread, so I make it volatile. That way the decode thread sees a change without any extra locking.

I'll also add a three-argument constructor so a caller can set the flag at construction. The existing two-argument constructor stays. The autofocus controller builds its handler with `new DecodeMessageHandler(this, (byte) 0)`, and that keeps compiling and behaving the same. Type 0 never looks at the flag.

I could invert the frame before the crop, or invert the whole rotated frame. Both would waste work, because the decoder only ever sees the crop. Inverting `cropped` also keeps the geometry identical, so the points reported by the second attempt are in the same crop coordinates as those from the first. The existing offset by `clipRect.left` and `clipRect.top`, and the mirroring against `width`, stay correct for them.

To reach the crop after the `if (rect == null)` branch, I declare `croppedData`, `croppedWidth`, `croppedHeight` and a `decodedInverted` flag right after `result = null;`. They start as null, 0 and false, which satisfies definite assignment, and they are set just before the `PlanarLuminanceSource` is built. When the rect is null, `luminanceSource` stays null and the whole decode block is skipped. The retry also checks `croppedData != null` so it does not depend on that coupling.

The retry sits after the first try/catch/finally, inside the same `if (luminanceSource != null)` block. It runs only when `result == null && tryInverted`. It builds a new `PlanarLuminanceSource` from the inverted copy with the same width, height and data dimensions as the original, asks `reader2.createBinaryBitmap` for a bitmap, and decodes it in its own try. The first attempt has already called `decodeReader.reset()` in its `finally`, so the decoder starts clean. The second attempt gets its own `finally` with `reset()`, which keeps the rule that reset runs after every attempt. I also repeat the `readers == null` check before the second decode. If `setHints` threw during the first try, the readers may still be unset, and the retry should not fail for that reason alone.

The shared point list is cleared once, before the first attempt, and not again before the retry. So when both attempts run, the points from both end up in the list that is copied and sent. That is deliberate. Both sets describe the same crop, and the points from the failed normal attempt are still useful feedback for the viewfinder. I'll extend the comment on the clear to say so, because as written it reads as if the list holds a single attempt's points.

The success message is where a caller sees the difference. Today it attaches `new Bundle()`, and the comment says the Bundle is empty. I'll keep attaching a Bundle and put a boolean under a public `EXTRA_INVERTED` key only when `decodedInverted` is true. A normal-polarity success still carries an empty Bundle, so with the flag off the message is byte for byte what it is now. The comment above the message has to change to describe the key. The class header comment also gains a sentence about the retry, because it describes the decode step in detail.

The inversion lives in a small private static helper at the end of the class. It allocates a new array and writes `(byte) (255 - (v & 0xFF))` for each value. The mask does not change the result even though Java bytes are signed: without it, a luminance of 200, stored as -56, would become 311 and wrap to 55 all the same. Working on a copy leaves `cropped` untouched, though nothing reads it after the retry in any case.

Take a crop two pixels wide and one high holding 0x00 and 0x20. The helper produces 0xFF and 0xDF, that is 255 and 223. Now take a light-on-dark code in the clip rect with `tryInverted` left false. The first decode returns null, a `zxing_decode_failed` message goes out, the points from that attempt follow, and a `PreviewTask` is posted, exactly as today. With `tryInverted` true, the same frame gets a second attempt on the inverted crop. If it succeeds, `zxing_decode_succeeded` carries the result and request as before, plus a Bundle whose `EXTRA_INVERTED` entry is true. The points message then holds the points from both attempts.

A dark-on-light code never reaches the retry, because `result` is non-null after the first attempt. Its success message keeps an empty Bundle whether the flag is on or off. If both attempts fail, the outcome is the same single failure message as today. The crop step itself is unchanged, so an out-of-range clip rect still throws from `System.arraycopy` outside the try, just as before.

A test should pin down several things. With the flag off, a frame that fails produces exactly one decode call and a failure message. With the flag on and a frame that only decodes inverted, the second decode receives a bitmap whose luminance is 255 minus the original, and the success Bundle contains `EXTRA_INVERTED` set to true. A normally decodable frame with the flag on decodes once, and its Bundle has no keys. `reset()` is called once per attempt. The possible-points list sent after a double attempt contains the points from both, offset by the clip rect.

@@ -2,7 +2,9 @@
  * Handles Handler messages for one of three targets, chosen by type: 0 retries autofocus, 1
  * decodes camera preview frames, and any other value manages bound service connections. For a
  * decode, the frame is rotated, cropped to the preview's clip rect and passed to the reader's
- * decoder. A success or failure message and the list of possible result points then go to the
+ * decoder. If that fails and tryInverted is set, the crop is inverted (light on dark becomes dark
+ * on light) and decoded once more. A success or failure message and the list of possible result
+ * points then go to the
  * preview's handler, and a PreviewTask is posted to previewReady whatever the outcome. Connection
  * messages run under the lock of the manager's connections map. Returning false lets the Handler
  * fall back to its own handleMessage.
@@ -21,12 +23,25 @@
 import java.util.Iterator;
 
 public final class DecodeMessageHandler implements Handler.Callback {
+    /** Bundle key set to true on a success message whose result came from the inverted crop. */
+    public static final String EXTRA_INVERTED = "inverted";
+
     public final byte type;
     public final Object target;
+
+    // Only read for type 1. When set, a crop that fails to decode is inverted and decoded once
+    // more. Volatile because it may be switched from another thread while decode messages are
+    // being handled.
+    public volatile boolean tryInverted;
 
     public DecodeMessageHandler(Object obj, byte type2) {
         type = type2;
         target = obj;
+    }
+
+    public DecodeMessageHandler(Object obj, byte type2, boolean tryInverted2) {
+        this(obj, type2);
+        tryInverted = tryInverted2;
     }
 
     @Override // android.os.Handler.Callback
@@ -65,6 +80,11 @@
                 // leads to a failure message.
                 Rect rect = decodeRequest.clipRect = (Rect) previewView.clipRect;
                 result = null;
+                // The crop is kept so an inverted copy can be decoded if the first attempt fails.
+                byte[] croppedData = null;
+                int croppedWidth = 0;
+                int croppedHeight = 0;
+                boolean decodedInverted = false;
                 LuminanceSource source = decodeRequest.source;
                 // width is taken before any rotation, so mirroring of result points later uses the
                 // unrotated frame width.
@@ -135,6 +155,9 @@
                         System.arraycopy(sourceData, offset, cropped, row * cropWidth, cropWidth);
                         offset += rowStride;
                     }
+                    croppedData = cropped;
+                    croppedWidth = cropWidth;
+                    croppedHeight = cropHeight;
                     luminanceSource = new PlanarLuminanceSource(cropped, cropWidth, cropHeight, cropWidth, cropHeight);
                 }
                 if (luminanceSource != null) {
@@ -142,31 +165,53 @@
                     BinaryBitmap createBinaryBitmap = reader2.createBinaryBitmap(luminanceSource);
                     DecodeReader decodeReader = reader2.decoder;
                     // Clearing the shared point list first means the copy sent after decoding
-                    // holds nothing left from earlier calls.
+                    // holds nothing left from earlier calls. With an inverted retry, points found
+                    // by both attempts are collected; they share the crop's coordinates.
                     reader2.possiblePoints.clear();
                     try {
                         // Hints are set on first use, while no readers exist yet.
                         if (decodeReader.readers == null) {
                             decodeReader.setHints(null);
                         }
-                        // Any exception from decoding is swallowed and leaves result null, which
-                        // is reported as a failure; reset runs after every attempt.
+                        // Any exception from decoding is swallowed and leaves result null; reset
+                        // runs after every attempt.
                         result = decodeReader.decode(createBinaryBitmap);
                     } catch (Exception unused) {
                     } finally {
                         decodeReader.reset();
                     }
+                    // With tryInverted set, a failed crop is inverted and decoded once more. Only
+                    // when this also fails is a failure reported.
+                    if (result == null && tryInverted && croppedData != null) {
+                        PlanarLuminanceSource invertedSource = new PlanarLuminanceSource(invert(croppedData), croppedWidth, croppedHeight, croppedWidth, croppedHeight);
+                        BinaryBitmap invertedBitmap = reader2.createBinaryBitmap(invertedSource);
+                        try {
+                            if (decodeReader.readers == null) {
+                                decodeReader.setHints(null);
+                            }
+                            result = decodeReader.decode(invertedBitmap);
+                            decodedInverted = result != null;
+                        } catch (Exception unused) {
+                        } finally {
+                            decodeReader.reset();
+                        }
+                    }
                 }
                 if (result != null) {
                     System.currentTimeMillis();
                     if (handler != null) {
                         // The success message carries both the decode result and the request it
-                        // came from, with an empty Bundle attached.
+                        // came from. Its Bundle is empty unless the result came from the inverted
+                        // retry, in which case EXTRA_INVERTED is set to true.
                         TitledItem titledItem = new TitledItem();
                         titledItem.label = result;
                         titledItem.payload = decodeRequest;
                         Message obtain = Message.obtain(handler, R.id.zxing_decode_succeeded, titledItem);
-                        obtain.setData(new Bundle());
+                        Bundle resultData = new Bundle();
+                        if (decodedInverted) {
+                            resultData.putBoolean(EXTRA_INVERTED, true);
+                        }
+                        obtain.setData(resultData);
                         obtain.sendToTarget();
                     }
                 } else if (handler != null) {
@@ -251,4 +296,14 @@
                 return true;
         }
     }
+
+    // Returns a copy of a luminance plane with every value flipped, so 0 becomes 255 and 32
+    // becomes 223. Values are masked first because bytes are signed.
+    private static byte[] invert(byte[] plane) {
+        byte[] inverted = new byte[plane.length];
+        for (int i = 0; i < plane.length; i++) {
+            inverted[i] = (byte) (255 - (plane[i] & 0xFF));
+        }
+        return inverted;
+    }
 }
